The date picker dialogue cannot tell its caller when the user has finished choosing. The window opens and show returns at once. Code that needs the date has to poll getFinalTimestamp. The window also stays open after Read Date, and there is no way to cancel. Clicking Read Date with no date chosen throws inside the click handler.

I want three things:
- a blocking, modal way to ask for a date that returns the picked day at midnight, or null if the user cancels or closes the window;
- a chainable way to be told each time a date is read;
- Read Date with an empty picker should quietly do nothing.

Today show builds an HBox holding a fresh CDatePicker and a "Read Date" button, puts it in a 300 by 240 scene on a new Stage, and calls stage.show. That returns immediately. The only link between the window and the code that opened it is the finalTimestamp field, which setFinalTimestamp fills when the button is clicked. A caller therefore has no event to wait for. It can only read getFinalTimestamp later and hope the user has clicked by then. The window never closes by itself, and there is no cancel path, so "the user gave up" and "the user has not clicked yet" look the same.

setFinalTimestamp also calls localDate.atStartOfDay() on whatever datePicker.getValue() returns, and its own comment admits a date must be chosen first. With an empty picker the value is null and the handler throws a NullPointerException on the application thread. Once Read Date is allowed to close a dialogue, this has to be settled. A blocking dialogue cannot close on a click that read nothing.

I want a blocking variant and a notification hook, and I want them to sit beside show rather than replace it. The test code calls dialogue.show() and then compares getFinalTimestamp against Timestamp.valueOf("2026-12-16 00:00:00"). So show must keep returning at once, keep the same "Read Date" button, and keep writing the same midnight Timestamp into the same field. Turning show itself modal or blocking would change what every existing caller gets. A new showAndWait method leaves show's contract alone.

The class already holds a finish method and an ap method that lay out Cancel and Finished buttons on an AnchorPane sized by the width and height fields. That suggests a different design: rebuild the window on that layout and wire those buttons. I am not going that way. It would replace the HBox, the 300 by 240 scene and the "Read Date" button that show uses today, and the existing comment says no builder setting changes that size. Those buttons are also never attached to any handler, so I would be designing their behaviour from scratch anyway. Instead I pull the window construction out of show into one private createStage(boolean closeOnRead) that both entry points share. show becomes createStage(false).show(). The window it produces has the same children, the same styling calls on the HBox root, the same scene size and the same title.

With closeOnRead true, createStage adds a plain JavaFX "Cancel" button after Read Date. Cancel only closes the stage. The Read Date handler calls setFinalTimestamp and closes the stage only if a date was actually read. The Stage has to exist before the handlers are attached because both lambdas capture it. So the Stage is created right after the HBox, and the scene, title and style lines follow as before.

setFinalTimestamp now returns a boolean. On a null picker value it returns false and leaves finalTimestamp untouched. Otherwise it stores Timestamp.valueOf(localDate.atStartOfDay()) exactly as now and returns true. In show's window the result is ignored. So the one visible difference there is that clicking Read Date with no date no longer throws; it simply does nothing. Every successful read behaves as before, including overwriting the value on each click.

showAndWait first resets finalTimestamp to null, so the value it returns always belongs to the window it opened and not to an earlier show window. It then calls initModality(Modality.APPLICATION_MODAL) before the stage is shown, which JavaFX requires, and then stage.showAndWait(). After the window closes it returns finalTimestamp. The only way to close on Read Date is a successful read. Cancel and the title-bar close button leave the field at the null it was reset to. So the return value is the picked day at midnight or null, and getFinalTimestamp agrees with it afterwards. Like show, it must run on the JavaFX application thread. Stage.showAndWait also refuses to run during animation or layout processing, so callers should call it from an event handler or similar. I do not give it a throws clause, since nothing in it needs one.

For notification I add a Consumer<Timestamp> field, onDatePicked, with a chainable setter of the same name next to styleSheet, styleClass and setTitle. setFinalTimestamp calls it after storing a new value, and only then. An empty click does not fire it. In show's window it fires on every successful click. In showAndWait's window it fires once, just before the window closes. If the consumer throws in the modal case, the close after it is skipped and the window stays open, which seems acceptable for a caller's own bug. A null consumer, the default, is simply skipped.

build passes the title, the callback and the two lists to the private constructor, so that constructor gains a parameter. It is private, so nobody outside depends on its shape. The lists are still shared rather than copied, and the existing comment about that stays true. The consumer is a single reference, though. Calling onDatePicked again on the original instance after build does not reach the built one, and I say so in the constructor comment so nobody assumes it is linked like the lists. The public constructor is untouched, so the callback starts as null there.

Several comments become wrong and need mending. The file header currently says getFinalTimestamp is null until Read Date is clicked and lists only three chained settings. It has to mention the empty-picker case, the callback, and showAndWait. The finalTimestamp field comment gains the empty-click and reset cases. The comment in setFinalTimestamp that demands a chosen date goes away. show's Javadoc keeps "does not wait" and points to showAndWait. The comment about each call making its own picker moves with the code into createStage. It still holds, since both modes assign the shared datePicker field. While a modal dialogue is open, the other windows cannot take input anyway.

Two new imports are needed: java.util.function.Consumer and javafx.stage.Modality. Both come from libraries the file already relies on.

Worked through: the user sets the picker to 16 December 2026 and clicks Read Date. Under the present lines and the new ones, show's window stores Timestamp.valueOf("2026-12-16 00:00:00") and the window stays open. In showAndWait's window the same value is stored, any callback receives it, the window closes, and the method returns it. With the picker empty, the present code throws NullPointerException inside the handler. The new code leaves finalTimestamp as it was in show's window, and keeps showAndWait's window open with nothing read. If the user then presses Cancel, showAndWait returns null.

Tests should pin down that show still returns immediately and still yields the midnight Timestamp after Read Date. A Read Date click on an empty picker should neither throw nor change a previously read value. showAndWait should return the picked midnight value after Read Date and null after Cancel or a window close, and getFinalTimestamp should agree with it afterwards. The callback should fire once per successful read and never on an empty one, and build should carry it to the new instance.

@@ -1,9 +1,11 @@
 /*
  * Opens a small window with a date picker and a Read Date button, and turns the chosen date into a
- * Timestamp at midnight. The chained styleSheet, styleClass and setTitle calls record settings.
- * build passes the title and the same list objects to a new instance. show creates the window and
- * returns at once, and the Timestamp is set only when Read Date is clicked, so getFinalTimestamp
- * returns null until then.
+ * Timestamp at midnight. The chained styleSheet, styleClass, setTitle and onDatePicked calls record
+ * settings. build passes the title, the callback and the same list objects to a new instance. show
+ * creates the window and returns at once, and the Timestamp is set only when Read Date is clicked
+ * with a date chosen, so getFinalTimestamp returns null until then. showAndWait opens the same
+ * window as a modal dialogue with a Cancel button, waits for it to close and returns the date read
+ * in it, or null if none was.
  */
 package com.zalrolix.easyfxcontrols.dialogues;
 
@@ -15,9 +17,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.Scene;
 import javafx.scene.layout.HBox;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
 
 public class DatePickerDialogue
@@ -31,9 +35,15 @@
 	private List<String> styleSheets = new ArrayList<>();
 	private List<String> styleClasses = new ArrayList<>();
 	/**
-	 * Null until Read Date is clicked; each click overwrites it with the picker's current date.
+	 * Null until Read Date is clicked with a date chosen; each such click overwrites it with the
+	 * picker's current date, and a click on an empty picker leaves it as it was. showAndWait resets
+	 * it to null before opening its window.
 	 */
 	private Timestamp finalTimestamp;
+	/**
+	 * Called with the new Timestamp each time Read Date reads a date; null means nobody is told.
+	 */
+	private Consumer<Timestamp> onDatePicked;
 	private CDatePicker datePicker;
 
 	/**
@@ -45,16 +55,19 @@
 	} // end constructor
 
 	/**
-	 * Used by build(); the title, style sheets and style classes are carried over to the new
-	 * instance.
-	 */
-	private DatePickerDialogue(String dialogueTitle, List<String> styleSheets, List<String> styleClasses)
+	 * Used by build(); the title, style sheets, style classes and date callback are carried over to
+	 * the new instance.
+	 */
+	private DatePickerDialogue(String dialogueTitle, List<String> styleSheets, List<String> styleClasses,
+			Consumer<Timestamp> onDatePicked)
 	{
 		// The lists are assigned, not copied, so later styleSheet or styleClass calls on the
-		// instance build was called on also change this one.
+		// instance build was called on also change this one. The callback is a single reference,
+		// so a later onDatePicked call on that instance does not reach this one.
 		this.dialogueTitle = dialogueTitle;
 		this.styleSheets = styleSheets;
 		this.styleClasses = styleClasses;
+		this.onDatePicked = onDatePicked;
 
 	} // end constructor
 
@@ -113,15 +126,28 @@
 
 	} // end finish
 
-	private void setFinalTimestamp()
-	{
-		// A date must be chosen before Read Date is clicked, since the conversion below needs a
-		// non-null LocalDate.
+	/**
+	 * Returns true when a date was read; with an empty picker nothing changes and false is
+	 * returned.
+	 */
+	private boolean setFinalTimestamp()
+	{
 		LocalDate localDate = datePicker.getValue();
+		if (localDate == null)
+		{
+			return false;
+		}
 		// atStartOfDay gives the picked day at 00:00:00.0 in local time, and Timestamp.valueOf
 		// keeps that wall-clock value.
 		finalTimestamp = Timestamp.valueOf(localDate.atStartOfDay());
 
+		if (onDatePicked != null)
+		{
+			onDatePicked.accept(finalTimestamp);
+		}
+
+		return true;
+
 	} // end setFinalTimestamp
 
 	public Timestamp getFinalTimestamp()
@@ -130,10 +156,10 @@
 	} // end getFinalTimestamp
 
 	/**
-	 * Must run on the JavaFX application thread because it creates a Stage. It does not wait for
-	 * the window to close.
-	 */
-	public void show() throws Exception
+	 * Builds the picker window without showing it. When closeOnRead is true, Read Date closes the
+	 * window once a date has been read, and a Cancel button that only closes it is added.
+	 */
+	private Stage createStage(boolean closeOnRead)
 	{
 		// Each call makes its own picker, replacing any earlier one held in datePicker, so Read
 		// Date always reads the newest window's picker.
@@ -141,20 +167,64 @@
 		javafx.scene.control.Button button
 				= new javafx.scene.control.Button("Read Date");
 
-		button.setOnAction(action -> setFinalTimestamp());
-
 		HBox hbox = new HBox(datePicker, button);
+		Stage stage = new Stage();
+
+		button.setOnAction(action ->
+		{
+			if (setFinalTimestamp() && closeOnRead)
+			{
+				stage.close();
+			}
+		});
+
+		if (closeOnRead)
+		{
+			javafx.scene.control.Button cancel
+					= new javafx.scene.control.Button("Cancel");
+			cancel.setOnAction(action -> stage.close());
+			hbox.getChildren().add(cancel);
+		}
+
 		// Sheets and classes style the window's root, in the order they were added.
 		hbox.getStylesheets().addAll(styleSheets);
 		hbox.getStyleClass().addAll(styleClasses);
 		// The scene size is fixed at 300 by 240, and no builder setting changes it.
 		Scene scene = new Scene(hbox, 300, 240);
-		Stage stage = new Stage();
 		stage.setTitle(dialogueTitle);
 		stage.setScene(scene);
-		stage.show();
+
+		return stage;
+
+	} // end createStage
+
+	/**
+	 * Must run on the JavaFX application thread because it creates a Stage. It does not wait for
+	 * the window to close; use showAndWait for that.
+	 */
+	public void show() throws Exception
+	{
+		createStage(false).show();
 
 	} // end show
+
+	/**
+	 * Opens the window as an application-modal dialogue and waits until it closes. Read Date
+	 * closes it once a date is chosen; Cancel or the window's close button close it without a
+	 * date. Returns the picked day at midnight, or null when no date was read in this window.
+	 * Must run on the JavaFX application thread, outside animation or layout processing.
+	 */
+	public Timestamp showAndWait()
+	{
+		// Start empty so the result belongs to this window and not to an earlier one.
+		finalTimestamp = null;
+		Stage stage = createStage(true);
+		stage.initModality(Modality.APPLICATION_MODAL);
+		stage.showAndWait();
+
+		return finalTimestamp;
+
+	} // end showAndWait
 
 
 
@@ -182,9 +252,16 @@
 	} // end setTitle
 
 
+	public DatePickerDialogue onDatePicked(Consumer<Timestamp> onDatePicked)
+	{
+		this.onDatePicked = onDatePicked;
+		return this;
+	} // end onDatePicked
+
+
 	public DatePickerDialogue build()
 	{
-		return new DatePickerDialogue(dialogueTitle, styleSheets, styleClasses);
+		return new DatePickerDialogue(dialogueTitle, styleSheets, styleClasses, onDatePicked);
 	} // end build
 
 
